Timer objects can be read from JSON, but nothing turns one back into JSON. Code that needs to send a timer or a list of timers back (after a pause, save or edit, say) has to build the JSON by hand. It also has to remember the upper-case "ID" key and that flags only count as true when they are the string "1". A hand-built payload that writes a JSON boolean true would read back as false.

Timers and lists of timers should be writable in exactly the form the parser reads, so a written timer parses back to the same values.

Today the class is one-directional. `fromJson(JSONObject)` reads a fixed set of keys: "ID", "typeID", "userID", "totalTime", "description", "type", "dateCreated", "saved", "paused", "isApproved" and "isLocked". It fills in 0, "" or false for anything missing. `fromJson(JSONArray)` applies that to every element and skips the ones that fail. There is no opposite operation. The program parses timers from arrays and single objects, and it shows their description, total time and creation date. Anything that later needs to hand a timer back to the server has to assemble the JSONObject itself.

Doing that by hand is easy to get wrong, because the parser has two quirks. The id key is "ID", not "id", while every other key is camelCase. The four flags are read with `getString(...).equals("1")`, so only the string "1" is true. The existing comment already warns that a JSON boolean true reads as the string "true" and so gives false. A caller who naturally writes `put("saved", true)` gets a payload that this same class reads as saved = false. The knowledge of the wire format sits in one method only, and nothing lets other code reuse it.

What I want is a writer that is the exact mirror of the reader. It needs an instance `toJson()` that produces a JSONObject and a static `toJson(List<Timer>)` that produces a JSONArray. Reading that output with the existing `fromJson` must give back the same values for every field.

The first decision is where the key names live. Right now they are string literals spread over the `fromJson` body. Each key appears twice on its line, once for `has` and once for the getter. If I write a `toJson` with its own literals, the two methods can drift apart, and a typo in one key would break the round trip without any error. So I am pulling the eleven keys into private static final constants. Both directions will use them, and I am also adding constants for the two flag values, "1" and "0". The parser keeps reading exactly the same keys. The constants only name the strings that are already there, so the accepted input does not change. Being private and static, they are not part of the object's serialized state.

The second decision is how to write the flags. The parser only treats "1" as true, so true has to be written as the string "1". For false, "0" is the obvious counterpart, and it reads back as false because it is not "1". I considered writing plain JSON booleans or the numbers 1 and 0, but both depend on how the JSON library's `getString` handles non-string values. Some org.json versions coerce a number to its text, and others throw on anything that is not a string. A string value is read the same way everywhere, so strings are the only choice that round-trips reliably. The numbers go out as ints through `put(String, int)`, which `getInt` reads back directly.

To keep reading and writing symmetric, I am also moving the flag reading into a small private helper, `readFlag`. It holds the same expression as today: `has(key) ? getString(key).equals(FLAG_TRUE) : false`. Four long repeated lines collapse into four calls, and the explanatory comment about "1" moves onto the helper, where it still holds. The helper declares `throws JSONException`, so the existing catch in `fromJson` still turns a failure into a null timer, exactly as now.

Writing has to cope with unset fields. After `fromJson` the boxed getters are never null, but the class has a public default constructor, so a `new Timer()` has every field null. Unboxing a null Integer into `put(String, int)` would throw a NullPointerException, and `put(String, Object)` with null would silently drop the key. I am writing the same defaults the parser would fill in instead: 0 for numbers, "" for text and "0" for flags. Two private helpers, `intValue` and `stringValue`, apply the defaults, and `flagValue` uses `Boolean.TRUE.equals` so a null flag counts as false. An unset timer therefore writes out as a complete object, and that object parses back to exactly what `fromJson` would have produced from an empty object.

For errors I follow the pattern the file already uses. `fromJson` catches JSONException, prints the stack trace and returns null, and `toJson()` does the same. With the Android JSON classes `put` declares the checked exception, so the catch is needed to compile there. With other org.json builds it is a runtime exception and the catch is harmless. The list version mirrors `fromJson(JSONArray)`, which skips entries it cannot parse. It skips null list entries and timers whose `toJson()` returned null, so one bad timer cannot lose the whole array. It takes a `List<Timer>` rather than an `ArrayList<Timer>` so that any list works, including the ArrayList that `fromJson(JSONArray)` returns. That needs an import of java.util.List. The static `toJson(List)` and the instance `toJson()` have different parameter lists, so they overload cleanly.

Here is a concrete example. Take the object {"ID":7,"totalTime":5400,"description":"Review","saved":"1"}. Today `fromJson` gives id 7, typeID 0, userID 0, totalTime 5400, description "Review", type "", dateCreated "", saved true, and paused, isApproved and isLocked false. After that, there is no way to produce JSON from the timer. With the change, `toJson()` on that timer gives an object with "ID" 7, "typeID" 0, "userID" 0, "totalTime" 5400, "description" "Review", "type" "", "dateCreated" "", "saved" "1", and "paused", "isApproved" and "isLocked" each "0". Feeding that back to `fromJson` gives the same eleven values.

For the second example, compare a hand-built object with "saved" put as the boolean true. Today it parses as saved false, as the comment says, and that does not change. The difference is that callers now have a writer that never produces that form.

Parsing behaviour stays exactly the same. The same keys are checked with `has`, the same `getInt` and `getString` calls are made, the same defaults are used, and the same catch returns null. The existing comment about `getInt` accepting numeric strings sits just above the first assignment, and it stays true. The class Javadoc currently describes only parsing, so I am extending it to say that a timer can be written back with the same keys and value forms. The Javadoc on `fromJson` stays accurate as it is. The getters are untouched, so the adapter and the existing test that checks "Review" and 5400 keep getting what they get now.

Tests should pin down a few things. A full round trip should hold: parse a timer, write it, parse again, and compare every getter. The flags should be written as the strings "1" and "0", not as booleans. The id should be written under "ID". A `new Timer()` should write out 0, "" and "0" values without throwing. `toJson(List)` should produce one element per non-null timer, in list order, since the loop walks the list in order and appends.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +11,8 @@
 /**
  * Timer parsed from JSON with camelCase keys, and with an upper-case "ID" key for the id. Missing
  * numbers become 0 and missing flags become false, so the boxed getters are never null after
- * fromJson.
+ * fromJson. A timer can also be written back to JSON with the same keys and value forms (flags
+ * as the strings "1" and "0"), so that toJson followed by fromJson gives the same values.
  */
 public class Timer implements Serializable {
 
@@ -26,6 +28,23 @@
     private Boolean isApproved;
     private Boolean isLocked;
 
+    // JSON keys shared by fromJson and toJson, so that a written timer reads back the same.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TYPE_ID = "typeID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE_CREATED = "dateCreated";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_IS_APPROVED = "isApproved";
+    private static final String KEY_IS_LOCKED = "isLocked";
+
+    // Flag values as they travel in JSON. Only FLAG_TRUE is read as true.
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     /**
      * Get ID of timer.
      * @return Integer
@@ -112,6 +131,46 @@
      */
     public Boolean isLocked() {
         return isLocked;
+    }
+
+    /**
+     * Convert timer object to JSON timer, using the same keys and value forms that fromJson
+     * reads. Unset numbers are written as 0, unset text as "" and flags as "1" or "0", so the
+     * result parses back to the same values.
+     * @return JSONObject, or null if a value cannot be written
+     */
+    public JSONObject toJson() {
+        JSONObject timerJson = new JSONObject();
+        try {
+            timerJson.put(KEY_ID, intValue(id));
+            timerJson.put(KEY_TYPE_ID, intValue(typeID));
+            timerJson.put(KEY_USER_ID, intValue(userID));
+            timerJson.put(KEY_TOTAL_TIME, intValue(totalTime));
+            timerJson.put(KEY_DESCRIPTION, stringValue(description));
+            timerJson.put(KEY_TYPE, stringValue(type));
+            timerJson.put(KEY_DATE_CREATED, stringValue(dateCreated));
+            timerJson.put(KEY_SAVED, flagValue(saved));
+            timerJson.put(KEY_PAUSED, flagValue(paused));
+            timerJson.put(KEY_IS_APPROVED, flagValue(isApproved));
+            timerJson.put(KEY_IS_LOCKED, flagValue(isLocked));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return timerJson;
+    }
+
+    private static int intValue(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static String stringValue(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String flagValue(Boolean value) {
+        return Boolean.TRUE.equals(value) ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
@@ -124,19 +183,17 @@
         try {
             // getInt also accepts numeric strings such as "42". Any other non-numeric value
             // throws, and the whole timer becomes null.
-            t.id = timerJson.has("ID") ? timerJson.getInt("ID") : 0;
-            t.typeID = timerJson.has("typeID") ? timerJson.getInt("typeID") : 0;
-            t.userID = timerJson.has("userID") ? timerJson.getInt("userID") : 0;
-            t.totalTime = timerJson.has("totalTime") ? timerJson.getInt("totalTime") : 0;
-            t.description = timerJson.has("description") ? timerJson.getString("description") :  "";
-            t.type = timerJson.has("type") ? timerJson.getString("type") :  "";
-            t.dateCreated = timerJson.has("dateCreated") ? timerJson.getString("dateCreated") :  "";
-            // The flags are read as strings and only "1" means true. For example, a JSON boolean
-            // true reads as the string "true" and so gives false.
-            t.saved = timerJson.has("saved") ? (timerJson.getString("saved").equals("1") ? true : false) : false;
-            t.paused = timerJson.has("paused") ? (timerJson.getString("paused").equals("1") ? true : false) : false;
-            t.isApproved = timerJson.has("isApproved") ? (timerJson.getString("isApproved").equals("1") ? true : false) : false;
-            t.isLocked = timerJson.has("isLocked") ? (timerJson.getString("isLocked").equals("1") ? true : false): false;
+            t.id = timerJson.has(KEY_ID) ? timerJson.getInt(KEY_ID) : 0;
+            t.typeID = timerJson.has(KEY_TYPE_ID) ? timerJson.getInt(KEY_TYPE_ID) : 0;
+            t.userID = timerJson.has(KEY_USER_ID) ? timerJson.getInt(KEY_USER_ID) : 0;
+            t.totalTime = timerJson.has(KEY_TOTAL_TIME) ? timerJson.getInt(KEY_TOTAL_TIME) : 0;
+            t.description = timerJson.has(KEY_DESCRIPTION) ? timerJson.getString(KEY_DESCRIPTION) :  "";
+            t.type = timerJson.has(KEY_TYPE) ? timerJson.getString(KEY_TYPE) :  "";
+            t.dateCreated = timerJson.has(KEY_DATE_CREATED) ? timerJson.getString(KEY_DATE_CREATED) :  "";
+            t.saved = readFlag(timerJson, KEY_SAVED);
+            t.paused = readFlag(timerJson, KEY_PAUSED);
+            t.isApproved = readFlag(timerJson, KEY_IS_APPROVED);
+            t.isLocked = readFlag(timerJson, KEY_IS_LOCKED);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +201,14 @@
         }
 
         return t;
+    }
+
+    /**
+     * Read a flag. Flags are read as strings and only "1" means true. For example, a JSON boolean
+     * true reads as the string "true" and so gives false. A missing flag gives false.
+     */
+    private static boolean readFlag(JSONObject timerJson, String key) throws JSONException {
+        return timerJson.has(key) ? timerJson.getString(key).equals(FLAG_TRUE) : false;
     }
 
     /**
@@ -178,5 +243,28 @@
         return timers;
     }
 
+    /**
+     * Convert list of Timer objects to JSONArray, in list order.
+     * Null entries, and timers that cannot be written, are skipped.
+     * @param timers
+     * @return JSONArray
+     */
+    public static JSONArray toJson(List<Timer> timers) {
+        JSONArray array = new JSONArray();
+
+        for (Timer timer : timers) {
+            if (timer == null) {
+                continue;
+            }
+
+            JSONObject timerJson = timer.toJson();
+            if (timerJson != null) {
+                array.put(timerJson);
+            }
+        }
+
+        return array;
+    }
+
 
 }
